The sign-up request sends the name, email, mobile number and referral code exactly as they sit in the form. Stray spaces are common, from keyboard auto-complete or pasted text. An email or number with a trailing space goes to the server as typed, and so does a referral field that holds only spaces. The OTP screen then gets the same padded email and number. These fields should lose their leading and trailing whitespace before they are used, and the form should show the cleaned values. The password must still go out exactly as typed.

Today `run()` reads each field with `getText().toString()` at the point of use. The name, email and mobile number are read inline in the `signUp(...)` call. The referral code is read into `referralCode` and checked with `TextUtils.isEmpty`. Nothing trims these values, so whitespace the user cannot easily see goes straight into the request. Take a mobile number typed as "9876543210 " with a trailing space. It is sent as those eleven characters, and the server probably treats it as malformed or as a different number. A referral field holding two spaces passes the `TextUtils.isEmpty` check, because the string "  " is not empty, so `setJoiningReferralCode("  ")` is called and the request carries a junk code.

There is a second effect further along. `SignUpSuccessUpdater` reads `etEmailId`, `etPassword` and `etMobileNumber` again when it runs on the handler, and passes them to `OTPActivity` as the "EMAIL", "PASSWORD" and "MOBILENO" extras. If I only trimmed the values going into the request, the OTP screen would still get the padded email and number. The account would then be created under one string while the verification step uses another. So trimming the request alone is not enough. The fields themselves must end up holding the trimmed text before the updater reads them.

I don't want to change `SignUpSuccessUpdater` or the task's constructor. Both are used from elsewhere, and the updater reaches into the task's `EditText` fields directly. The approach that keeps every caller as it is: read and trim the four values once, near the top of `run()`, into final locals. Then post a small `Runnable` to `this.activity.mHandler` that writes each trimmed value back into its field. `run()` already posts its results to that handler and does not touch the views itself, so it probably runs off the main thread. That means `setText` must not be called from `run()` directly, and posting keeps the view work on the handler's thread. `Handler.post` runs tasks in the order they are posted. The write-back is posted before `SignUpSuccessUpdater` or `SignUpNetworkErrorUpdater`, from the same thread and to the same handler, so it runs first. Either updater then sees the trimmed text.

The write-back only calls `setText` when the text actually differs. An unconditional `setText` would move the cursor to the start of the field for no reason. The activity probably also has text watchers on some of these fields for validation, and I don't want to fire them needlessly. I'm putting that comparison in a small static helper, `replaceIfChanged`, next to a `trimmedText` helper that does `getText().toString().trim()`. The four fields get identical treatment, so the helpers keep `run()` readable without repeating the same expression four times. The comparison happens at the moment the handler runs, which is the right time to compare against what the field holds.

The password is deliberately left alone. Spaces at the ends of a password may be intended, and the updater hands the password to the OTP screen as well. Trimming it would quietly change the credential the user thinks they chose. The `Zaltarel` branch keeps reading `this.etPassword` untrimmed, and I'm adding a comment there so nobody "fixes" it later. The Facebook branch sends `this.activity.mThirdPartyID`, which does not come from the form, so it is untouched. The gender handling before the reads stays exactly as it is.

I considered a stronger normalisation of the mobile number, such as stripping inner spaces or dashes. That changes what counts as the same number and overlaps with whatever validation the activity does, so I'm leaving it out. Lower-casing the email is a similar case. It is more than trimming, and the server may well treat the local part as case-sensitive. The referral code keeps its case for the same reason.

Edge cases come next. If a field holds only whitespace, its trimmed value is the empty string. For the referral code this is exactly what I want: `TextUtils.isEmpty` now sees "" and no referral code is added. For name, email and mobile an empty string is sent where today a string of spaces would be sent. Either way the server rejects it or the form's own validation catches it first, and the field is cleared to empty, which honestly shows what was entered. A field with no surrounding whitespace yields an identical value, so the request is unchanged and no `setText` happens. Fields are probably disabled while the request runs, since both updaters call `setFieldsStatus( true )` when they finish. So the user is not typing while the write-back lands.

A few comments have to follow the behaviour. The file header needs to say that these four fields are trimmed and written back. The referral comment needs to say that a whitespace-only field also adds no code. The comment above the success post needs to say that the updater now reads the trimmed email and mobile but the raw password.

Concretely, take an email typed with a trailing space, the mobile number "9876543210 " and a referral field of "  ". Under the present lines the request gets the padded email, "9876543210 " and the referral code "  ", and the OTP screen gets the padded email and number. Under the new lines the request gets the email without the space, "9876543210", and no referral code. The three fields show the trimmed text, and the OTP screen gets the same values the server received. Now take a clean form, "9876543210" with an empty referral field. Both versions send the same request, and the fields are left untouched.

A test should pin down four things. A whitespace-only referral code must not reach `setJoiningReferralCode`. The values passed to `signUp` must be trimmed, while `setRPassword` must get the password with its spaces intact. The email and mobile extras seen by the success path must equal the trimmed values. And a field that needs no trimming must not have `setText` called on it.

@@ -1,7 +1,9 @@
 /*
  * Builds the rider sign-up request from the registration form, sends it and posts the result to
  * the activity's handler. Gender is copied from the radio group into the activity first. The
- * request carries the name, email, mobile, gender and login type, plus a password for Zaltarel
+ * name, email, mobile and referral fields lose their leading and trailing whitespace before use,
+ * and the trimmed text is written back into those fields on the handler; the password is used as
+ * typed. The request carries the name, email, mobile, gender and login type, plus a password for Zaltarel
  * sign-ups or the third-party id for Facebook. Any returned response, success or not, goes to
  * SignUpSuccessUpdater. An IOException goes to SignUpNetworkErrorUpdater.
  */
@@ -39,6 +41,26 @@
         this.etPassword = etPassword;
     }
 
+    /**
+     * Returns the text of the given field without leading or trailing whitespace.
+     */
+    private static String trimmedText( EditText field )
+    {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Puts the given text into the field unless the field already holds exactly that text, so
+     * that an unchanged field keeps its cursor and fires no text watchers.
+     */
+    private static void replaceIfChanged( EditText field, String text )
+    {
+        if( !field.getText().toString().equals( text ) )
+        {
+            field.setText( text );
+        }
+    }
+
     @Override
     public void run()
     {
@@ -51,15 +73,33 @@
         {
             this.activity.gender = Constants.Gender.Female;
         }
-        String referralCode = this.edRef.getText().toString();
+        // Surrounding whitespace, usually left by the keyboard or by pasted text, is not sent.
+        final String referralCode = trimmedText( this.edRef );
+        final String name = trimmedText( this.etName );
+        final String emailId = trimmedText( this.etEmailId );
+        final String mobileNumber = trimmedText( this.etMobileNumber );
+        // Posted before either updater, so the handler runs it first and both updaters read the
+        // trimmed text from the fields.
+        this.activity.mHandler.post( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                replaceIfChanged( SignUpTask.this.edRef, referralCode );
+                replaceIfChanged( SignUpTask.this.etName, name );
+                replaceIfChanged( SignUpTask.this.etEmailId, emailId );
+                replaceIfChanged( SignUpTask.this.etMobileNumber, mobileNumber );
+            }
+        } );
         try
         {
-            RiderLogin.SignUp mSignUp = this.activity.mLoginWebService.signUp( this.etName.getText().toString(), this.etEmailId.getText().toString(), this
-                    .etMobileNumber.getText().toString(), this.activity.gender.toString(), this.activity.loginType.toString() );
+            RiderLogin.SignUp mSignUp = this.activity.mLoginWebService.signUp( name, emailId, mobileNumber, this.activity.gender.toString(), this
+                    .activity.loginType.toString() );
             // Any other login type sends neither a password nor a third-party id.
             switch( this.activity.loginType )
             {
                 case Zaltarel:
+                    // The password is not trimmed: spaces at either end may be intended.
                     mSignUp.setRPassword( this.etPassword.getText().toString() );
                     break;
                 case Facebook:
@@ -68,7 +108,8 @@
                 default:
                     break;
             }
-            // An empty referral field adds no referral code to the request.
+            // A referral field that is empty or holds only whitespace adds no referral code to the
+            // request.
             if( !TextUtils.isEmpty( referralCode ) )
             {
                 mSignUp.setJoiningReferralCode( referralCode );
@@ -76,7 +117,8 @@
             mSignUp.setRequestHeaders( AppUtils.getRequestHeaders() );
             LoginResponse result = mSignUp.execute();
             // SignUpSuccessUpdater reads the email, password and mobile fields of this task when
-            // it runs on the handler.
+            // it runs on the handler; by then the email and mobile fields hold the trimmed text,
+            // and the password field is as typed.
             this.activity.mHandler.post( new SignUpSuccessUpdater( this, result ) );
         }
         catch( IOException e )
